The profile viewer storage needs its read and write paths rewritten. Reading the viewers takes hold of its query when the read is requested, even if nobody subscribes, and gives it back only when the garbage collector gets round to it. That timing is unpredictable and should instead be bounded by each individual read, including one that fails. The mapping between a ProfileViewer and its row is also untyped, repetitive and labelled with numbered names, so a swapped column is easy to miss. Make it typed and readable. Callers must keep getting the same rows, nulls and ordering.

The read path has a lifetime problem. getProfileViewers acquires a RoomSQLiteQuery as soon as it is called, captures it in the callable handed to RxRoom.createSingle, and releases it from that callable's finalize. The comment there says so openly: the release does not happen after each run. So the query belongs to the object rather than to the work, and only the garbage collector decides when it is given back.

Two cases show the cost. If a caller asks for the Single and never subscribes, a query is still acquired and then waits for finalization, although nothing is ever read. If a caller subscribes once and keeps the Single in a field, the query stays held for as long as that field does. Neither breaks a result, but both tie a reusable object to collector timing, and finalize is a mechanism the Java platform itself has deprecated.

The reason for the present arrangement is legitimate: the same Single can be subscribed more than once, so releasing a shared query at the end of the first run would leave the second run using something already given back. Simply moving the release into the existing finally block would therefore be wrong. The acquisition has to move as well, so that every run has its own query and there is nothing left to share.

That gives the shape I want. Inside call, I acquire the query, open the cursor on it, build the list, and release the query in finally. A Single that is never subscribed acquires nothing, and one subscribed twice acquires twice and releases twice. The SQL text and the argument count of 0 stay exactly as they are, so the rows and their profileViewTime DESC order do not move.

The order of cleanup matters, because the cursor is backed by the query. Opening the cursor in a try-with-resources header settles this: Java closes the resource before it runs the finally block of the same statement, so the cursor is always closed first and the query released second. Two nested try blocks would do the same job, but they would push the whole mapping one level deeper for no gain.

Failures are where this pays off most. If DBUtil.query throws, no cursor exists, yet the finally block still releases the query. If CursorUtil.getColumnIndexOrThrow throws IllegalArgumentException because a column such as fullName is missing, the cursor is closed, the query is released, and the same exception leaves call. Today the cursor is closed in that second case too, but the query is left for finalize. If acquire itself throws, there is nothing to give back, so it can sit ahead of the try.

There is one small difference in a doubly failing read. With a plain finally, an exception from cursor.close replaces the one thrown while reading rows; with try-with-resources the reading exception survives and the close exception is attached as suppressed. I consider that the better outcome, since the first failure is the cause, and it does not touch any read that works. The construct needs Cursor to be Closeable, which holds from API 16 onwards; the app's minimum level is probably above that, but it should be checked.

The write side has a different weakness. The adapter is created as a raw EntityInsertionAdapter, bind receives an Object, and its first act is a cast to ProfileViewer. The compiler therefore cannot confirm that the adapter handles the type it is used for. Giving the adapter its type argument lets bind take a ProfileViewer directly, which makes the cast pointless and turns a mismatch into a compile error instead of a ClassCastException during an insert.

The body of bind then repeats one pattern four times: copy a field to a local, test it for null, and call bindNull or bindString with an index written out twice. The repetition hides the only interesting information, which is the pairing of index and field. Writing 3 in one branch and 4 in the other would compile and would go wrong only for some values. A small private static helper that takes the index once removes that possibility and leaves one line per text column, sitting between the two bindLong calls.

Take a viewer with position 7, userId "u17", userName null, fullName "Ann", profilePicUrl null and profileViewTime 200. The present code binds 7 at index 1, "u17" at 2, null at 3, "Ann" at 4, null at 5 and 200 at 6. The new code makes the same calls in the same order, since the helper picks bindNull or bindString by the same test. An empty string is still bound as a string, not turned into null.

On the way back the column indexes are called columnIndexForView to columnIndexForView6, and all six are passed to the ProfileViewer constructor on a single long line. Four of its arguments are strings, so swapping userName and fullName would compile and quietly show the wrong text. I rename the indexes after what they hold and put each argument on its own line. The first becomes positionColumn, because profileViewerGenericId is the column that feeds the constructor's first argument. The list also gains its element type, replacing a raw ArrayList.

For a read, suppose the table holds two rows with profileViewTime 100 and 200, and one Single is subscribed twice. Under the present code both runs use the one query acquired up front, each returns the 200 row and then the 100 row, and the query is still held afterwards. Under the new code each run returns the same two rows in the same order, but each acquires its own query and has released it by the time its list is handed on. An empty table still gives an empty list, as the loop body never executes.

I considered keeping a finalizer as a safety net, but with the query confined to one invocation of call there is nothing for it to protect. Holding one query for the life of the DAO would be worse, since overlapping subscriptions would then share it. The program constructs this class with the database as its only argument, and that constructor keeps its signature, as do the two public fields. The comments about the query's lifetime have to follow the new behaviour, both beside the read and in the description at the top.

A test should pin the behaviour that must not move. It should store viewers with nulls in different text columns and read them back field by field, so that a swapped index or argument shows up. It should subscribe to one Single twice, with an insert between the two subscriptions, and expect the second list to include the new row with the latest view time first. An empty table should yield an empty list, not an error. A read against a table lacking one column should still fail with IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Room-backed storage for profile viewer rows, with one read and one write exposed as RxJava
  * types. The insertion adapter binds a ProfileViewer to an INSERT OR REPLACE statement.
  * insertProfileViewer runs that statement inside a transaction when the returned Completable is
- * subscribed. getProfileViewers runs its query on each subscription of the returned Single and
- * maps every row back to a ProfileViewer, latest view time first.
+ * subscribed. getProfileViewers acquires, runs and releases its query on each subscription of the
+ * returned Single and maps every row back to a ProfileViewer, latest view time first.
  */
 package app.profileviewer;
 
@@ -30,35 +30,14 @@
 
     public ProfileViewerDao2(RoomDatabase database) {
         this.database = database;
-        this.insertionAdapter = new EntityInsertionAdapter(database) {
+        this.insertionAdapter = new EntityInsertionAdapter<ProfileViewer>(database) {
             @Override
-            public void bind(SupportSQLiteStatement statement, Object entity) {
-                ProfileViewer profileViewer = (ProfileViewer) entity;
+            public void bind(SupportSQLiteStatement statement, ProfileViewer profileViewer) {
                 statement.bindLong(1, profileViewer.position);
-                String userId = profileViewer.userId;
-                if (userId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, userId);
-                }
-                String userName = profileViewer.userName;
-                if (userName == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, userName);
-                }
-                String fullName = profileViewer.fullName;
-                if (fullName == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, fullName);
-                }
-                String profilePicUrl = profileViewer.profilePicUrl;
-                if (profilePicUrl == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, profilePicUrl);
-                }
+                bindNullableString(statement, 2, profileViewer.userId);
+                bindNullableString(statement, 3, profileViewer.userName);
+                bindNullableString(statement, 4, profileViewer.fullName);
+                bindNullableString(statement, 5, profileViewer.profilePicUrl);
                 statement.bindLong(6, profileViewer.profileViewTime);
             }
 
@@ -71,39 +50,48 @@
         };
     }
 
+    // A null text field is stored as NULL; an empty string is stored as it is.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public Single<List<ProfileViewer>> getProfileViewers() {
-        // The query is acquired once per getProfileViewers call and released from the callable's
-        // finalize, not after each run, so the same Single can be subscribed repeatedly.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from profile_viewer_entity ORDER BY profileViewTime DESC", 0);
         return RxRoom.createSingle(new Callable<List<ProfileViewer>>() {
             @Override
             public List<ProfileViewer> call() {
-                Cursor cursor = DBUtil.query(database, statement, false, null);
-                try {
+                // Each run acquires its own query and releases it when done, so the same Single can
+                // be subscribed repeatedly. The cursor is closed before the query is released.
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from profile_viewer_entity ORDER BY profileViewTime DESC", 0);
+                try (Cursor cursor = DBUtil.query(database, statement, false, null)) {
                     // Columns are found by name, so their order in the table does not matter; a
                     // missing column throws IllegalArgumentException.
-                    int columnIndexForView = CursorUtil.getColumnIndexOrThrow(cursor, "profileViewerGenericId");
-                    int columnIndexForView2 = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int columnIndexForView3 = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
-                    int columnIndexForView4 = CursorUtil.getColumnIndexOrThrow(cursor, "fullName");
-                    int columnIndexForView5 = CursorUtil.getColumnIndexOrThrow(cursor, "profilePicUrl");
-                    int columnIndexForView6 = CursorUtil.getColumnIndexOrThrow(cursor, "profileViewTime");
-                    ArrayList viewers = new ArrayList(cursor.getCount());
+                    int positionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "profileViewerGenericId");
+                    int userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+                    int userNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
+                    int fullNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fullName");
+                    int profilePicUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "profilePicUrl");
+                    int profileViewTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "profileViewTime");
+                    List<ProfileViewer> viewers = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Constructor argument order mirrors the entity's columns; an empty table
                         // yields an empty list.
-                        viewers.add(new ProfileViewer(cursor.getInt(columnIndexForView), cursor.getString(columnIndexForView2), cursor.getString(columnIndexForView3), cursor.getString(columnIndexForView4), cursor.getString(columnIndexForView5), cursor.getLong(columnIndexForView6)));
+                        viewers.add(new ProfileViewer(
+                                cursor.getInt(positionColumn),
+                                cursor.getString(userIdColumn),
+                                cursor.getString(userNameColumn),
+                                cursor.getString(fullNameColumn),
+                                cursor.getString(profilePicUrlColumn),
+                                cursor.getLong(profileViewTimeColumn)));
                     }
                     return viewers;
                 } finally {
-                    cursor.close();
+                    statement.release();
                 }
-            }
-
-            @Override
-            public void finalize() {
-                statement.release();
             }
         });
     }
